The Edit Sub Category screen gives no sense of how many sub categories a category has. A long list has to be scrolled to judge its size. Once the last sub category is deleted, the screen is just blank under the toolbar, with nothing to say the list is now empty rather than still loading or broken.

The screen should show the current number of sub categories under the "Edit Sub Category" title, with a plain "none left" wording when the list is empty. After every successful delete the number should drop, so it always matches the rows on screen.

Today onCreate reads the list from the "subcategorylist" extra, logs its size with Log.e, and hands it to SubcategoryAdapter. setToolbar sets only the title "Edit Sub Category". The size reaches the log and never the user. After a successful delete, onPostExecute removes the first entry whose id matches str_TaskSubCategoryId from the static subCategoryList and calls adapter.notifyDataSetChanged(). The rows redraw, but the screen says nothing about how many are left. When the last row goes, the RecyclerView is empty and the only feedback is the "Sub Category Deleted Successfully!" alert.

The toolbar subtitle is the natural place for the count. The screen already has a toolbar, and a subtitle needs no new view in the layout. It also leaves the existing alert and toast wording alone. An empty-state view over the RecyclerView would need a layout change, and this work stays inside the activity. A toast on each delete would repeat the success alert and vanish; the subtitle stays visible.

The snag is reach. DeleteSubCategoryAsynTask is a static nested class and cannot call instance methods such as getSupportActionBar(). Right now setToolbar keeps the Toolbar in a local variable. The file already solves this for the RecyclerView, the adapter and the Context by keeping them in static fields that point at whichever instance ran onCreate last. I follow the same pattern: a static toolbar field, assigned in setToolbar in place of the local. I extend the comment above the static fields so it still describes what they are for. The rest of setToolbar keeps using the same reference, so the title, the support action bar and the up arrow behave as before. Calling setSubtitle directly on the Toolbar also works after setSupportActionBar, because the action bar wraps that same widget.

I split the work into two static helpers. The first is a pure function from a count to text, getSubCategoryCountText. It returns "No sub categories" for zero, "1 sub category" for one, and "N sub categories" otherwise. It is public and free of Android state, so a unit test can call it directly. The second is a package-level showSubCategoryCount. It sets the toolbar subtitle from subCategoryList.size(). Keeping the wording apart from the widget call means the pluralisation rule is pinned in one place. The task and onCreate then share a single update path.

showSubCategoryCount runs at two points. The first is at the end of onCreate, right after the adapter is attached. By then setToolbar has already assigned the field and subCategoryList holds the intent's list. The second is in onPostExecute's success branch, right after notifyDataSetChanged, so the subtitle changes in the same frame as the rows. The failure branch, which shows "Please try again!", leaves the list and the subtitle alone. That is right, because nothing was removed.

For an example, suppose a category arrives with three sub categories, with ids 41, 42 and 43. Today the screen shows the title "Edit Sub Category", three rows, and a log line with 3. With the change, the subtitle reads "3 sub categories". Now the adapter's delete button starts the task with "42", and the service replies {"Result":"True"}. That reply contains neither "fail" nor "Result":"False", so the success branch removes the entry with id 42. Today the user then sees two rows and no count. With the change, the subtitle reads "2 sub categories".

Now consider the last row. Deleting 41 and then 43 leaves subCategoryList empty. Today the screen is a bare toolbar over an empty list. With the change, the subtitle reads "No sub categories", which tells the user the category is now empty and nothing is missing.

Then there are the cases where the count must stay put. If the request throws an IOException or XmlPullParserException, CallApiForDeleteSubCategory returns {"Result":"False","Message":"Request failed"}. That reply fails the success test, so the toast appears and the subtitle keeps its old value. If the server reports success for an id that matches no row, the loop removes nothing. notifyDataSetChanged still runs, and showSubCategoryCount recomputes the same size. The subtitle stays honest because it always reads the list's real size and never decrements a counter. That is the main reason to compute from subCategoryList and not keep a separate number.

The static-instance caveat already noted in the file applies here too. If a second copy of this screen runs onCreate, toolbar, context and adapter all move to the newer instance. A delete that finishes later updates that newer screen's subtitle. This matches how the alert and the adapter refresh already behave. The subtitle just follows the same rule as the fields it sits beside. I do not add a null check on toolbar, because the file's contract is that onCreate has run before the task starts. Under that contract setToolbar has always assigned the field first.

Callers are unaffected. CategoryAdapter still starts the activity with the same extras. SubcategoryAdapter still creates the task and executes it with the id as text. TaskMastersTest still starts the activity and gets an instance. No public name changes, and the new helpers only add to the class. The SOAP request, its property name, and the success test on the reply are untouched, so nothing the service depends on moves.

The comments need mending where the change makes them incomplete. The file header says the task drops the entry and refreshes the adapter. The class Javadoc describes what the screen lists. The comment above notifyDataSetChanged says it redraws the rows. Each of these should now mention the count under the title, so a reader does not miss the second thing that changes after a delete.

A test should pin getSubCategoryCountText at 0, 1 and a larger value such as 3. Those are exactly "No sub categories", "1 sub category" and "3 sub categories". On the activity, a started screen with a known list should show the matching subtitle on the toolbar. Driving the task's success path, or removing an entry and calling showSubCategoryCount, should lower that subtitle by one. A failure reply should leave it as it was.

@@ -3,7 +3,8 @@
  * SOAP service. onCreate takes the list from the intent, looks up the employee by device id, and
  * hands both to SubcategoryAdapter. DeleteSubCategoryAsynTask sends the delete through
  * CallApiForDeleteSubCategory on a worker thread. Back on the main thread, it drops the matching
- * entry from the static list and refreshes the adapter. The static fields are the state this
+ * entry from the static list, refreshes the adapter and updates the count shown under the toolbar
+ * title. The static fields are the state this
  * activity shares with that static task, so onCreate must have run before the task starts.
  */
 package com.info.M_Attendance.TaskManagement.Activity;
@@ -50,7 +51,8 @@
  * Lists the sub categories of one category, passed in by CategoryAdapter as "subcategorylist"
  * with the category's "TaskCategoryId". A row's update button saves its name, its delete button
  * removes the sub category on the task SOAP service; its assign-to button opens
- * EditAssignToActivity through the adapter.
+ * EditAssignToActivity through the adapter. The toolbar subtitle shows how many sub categories the
+ * list holds, for example "3 sub categories", or "No sub categories" once the list is empty.
  */
 public class EditSubCategoryActivity extends AppCompatActivity {
 
@@ -65,9 +67,11 @@
     static String str_emp_id = "";
     /**
      * These static fields let the static delete task below reach the screen. They point at
-     * whichever instance ran onCreate last.
+     * whichever instance ran onCreate last. toolbar is kept so the task can update the count in
+     * the subtitle after a delete.
      */
     static Context context;
+    static Toolbar toolbar;
     MattendanceEmployeeDto empdto;
     Employee_PuhchAccessFunctionMattendance employee_puhchAccessFunctionMattendance;
     static List<GetCategoryDto.SubCategory> subCategoryList = new ArrayList<>();
@@ -121,6 +125,29 @@
 
         adapter = new SubcategoryAdapter(context, subCategoryList, str_emp_id);
         recyclerView.setAdapter(adapter);
+        showSubCategoryCount();
+    }
+
+    /**
+     * Text for the toolbar subtitle: "No sub categories" for 0, "1 sub category" for 1 and, for
+     * example, "3 sub categories" for 3.
+     */
+    public static String getSubCategoryCountText(int count) {
+        if (count <= 0) {
+            return "No sub categories";
+        } else if (count == 1) {
+            return "1 sub category";
+        }
+        return count + " sub categories";
+    }
+
+    /**
+     * Shows the number of rows in subCategoryList under the toolbar title. It reads the list's
+     * real size each time, so it stays right even when a delete removes nothing. Needs onCreate
+     * to have run, since setToolbar assigns toolbar.
+     */
+    static void showSubCategoryCount() {
+        toolbar.setSubtitle(getSubCategoryCountText(subCategoryList.size()));
     }
 
 
@@ -206,8 +233,9 @@
                         break;
                     }
                 }
-                // Redraws every row from the shortened list.
+                // Redraws every row from the shortened list and the count under the title.
                 adapter.notifyDataSetChanged();
+                showSubCategoryCount();
             } else {
                 pd_delete.dismiss();
                 Toast.makeText(context, "Please try again!", Toast.LENGTH_LONG).show();
@@ -216,7 +244,7 @@
     }
 
     public void setToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Edit Sub Category");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
